While the progress indicator is showing, the back button on the processing screen stays enabled, so a user can tap it again and probably start another retry on top of work already running. Let a host screen choose to have that button disabled for as long as progress is shown and enabled again afterwards. Screens that do not ask for this must behave as they do today.

When the progress bits are dirty, the binding pass does one thing with viewModelFlag: it passes it to UiHelpers.setVisibleOrGone for progressIndicator. Nothing there touches the enabled state of backButton, so the button accepts taps whether or not the indicator is visible. A tap goes through mCallback2 and, as I understand the click handling, probably retries the current payment step. If so, an impatient user can ask for the same work twice. That routing still has to be checked, but the enabled state is worth controlling in any case.

I want this to be opt-in. The class is constructed from just a view by the data binding mapper, and a screen built that way should keep a button that always responds. A Boolean property that defaults to false, blockRetryWhileLoading, gives exactly that. I could instead ignore the tap inside the click handler, but then the button would look and announce itself as active while doing nothing. Setting isEnabled tells accessibility services the truth and lets a state-aware drawable change. Hiding the button would be worse, because its visibility has its own source and the two would compete.

The natural place for the new behaviour is the block guarded by 0x38, because viewModelFlag is fresh there and already decides whether the indicator shows. With the flag true, the present lines show the indicator and leave backButton.isEnabled at true. With the option on, the same pass sets isEnabled to false, and a later pass with the flag false sets it back to true. With the option off, the pass does not write isEnabled at all, so a host that manages the enabled state itself is not overridden.

The option can also change while the screen is up. Turning it on has to take effect without waiting for the next progress change, so the setter ORs 0x8 into mDirtyFlags under the lock and requests a rebind. For example, flags of 0 become 0x8, which matches the 0x38 mask. Turning it off needs different handling: since the pass no longer touches the button then, a button disabled at that moment would stay disabled. The setter therefore enables it directly, which means the property must be set on the main thread. Assigning the value it already has does nothing.

One small gap remains: the button follows the binding pass, so a tap that lands after the progress value changes but before the next pass still gets through. I accept that, as the indicator lags in the same way. Tests should pin down that the default leaves isEnabled alone with progress true, that the option gives false and then true as progress starts and ends, that enabling it during progress disables the button after pending bindings execute, and that switching it off during progress enables the button at once.

@@ -45,6 +45,29 @@
     var mDirtyFlags: Long = -1
     val mCallback2: ClickCallback
 
+    /**
+     * When true, the back button is disabled for as long as the progress indicator is shown, so
+     * a tap cannot start a second retry. Off by default, in which case this binding never
+     * changes the enabled state of the button. Set it on the main thread.
+     */
+    var blockRetryWhileLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // The progress bit is enough, the enabled state is applied together with it.
+                synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or 0x8L
+                }
+                requestRebind()
+            } else {
+                // executeBindings leaves the button alone from now on, so undo a disable here.
+                this.backButton.isEnabled = true
+            }
+        }
+
     constructor(root: View) : this(root, mapBindings(root))
 
     override fun invalidateAll() {
@@ -234,6 +257,10 @@
         if (dirtyFlags and 0x38L != 0L) {
 
             UiHelpers.setVisibleOrGone(this.progressIndicator, viewModelFlag);
+            // With no view model the flag is false, which leaves the button enabled.
+            if (blockRetryWhileLoading) {
+                this.backButton.isEnabled = !viewModelFlag
+            }
         }
         // The toolbar's pending changes are flushed as part of this pass.
         this.includedBinding!!.executePendingBindings()
